Every shot pays for a full-resolution decode and a quality-100 JPEG re-encode, even when the capture has no EXIF rotation to fix. A rotated shot also holds the decoded and the turned bitmap in memory at the same time, and neither is freed afterwards. The camera also binds an image analysis stream that nothing reads, which adds per-frame work and may lower the preview and capture sizes. Taking a photo should be fast and light on memory. Upright photos should be handed on unchanged, and the camera should run only the streams the screen uses.

The capture path runs on every press of the shutter, and it does more than it needs to. In onImageSaved the callback reads the EXIF degree with readPictureDegree, then always decodes the whole file into a Bitmap with BitmapIoUtils.decodeBitmap. Only when rotate is above 0 does it turn the bitmap. It then always writes the result to a fresh cache file with saveBitmap at JPEG quality 100. When rotate is 0 the decode and re-encode change nothing about the picture's orientation. They cost a full-size allocation, a full decode, a slow maximum-quality encode, and a slightly larger file with a second generation of JPEG loss. All of that happens before the preview screen can open.

The rotated case has a different cost. pic is reassigned to the result of rotaingImageView, and the unrotated original is simply dropped. For a moment two full-resolution bitmaps are alive, and both wait for the collector. For a 12 MP capture at four bytes per pixel each one is around 48 MB, so this is the step most likely to run out of memory on a modest device. After saveBitmap the turned bitmap is also left alive until the next collection.

The third cost sits in initPreView. It builds an ImageAnalysis with no analyzer and binds it next to the capture and the preview. Nothing in the class ever sets an analyzer or reads its output. CameraX still has to configure a stream for it. An extra YUV stream means more work in the camera pipeline on every frame, and on hardware with limited stream combinations it probably forces smaller sizes for the preview or the capture.

My plan has three parts. For an upright capture I hand the bytes over unchanged. For a rotated one I keep today's decode, turn and re-encode, and recycle each bitmap as soon as it is no longer needed. I stop binding the analysis use case.

For the upright case I add a small helper, moveCapture. It first tries renameTo from the raw file to the cache file. That is nearly free when both sit on the same file system, and replacing the empty cache file is what we want. The raw file is only a local temporary in takePhoto, so nothing else misses it. If the rename fails, for example across storage volumes, the helper copies the file through FileChannel.transferTo. It loops until the whole size is copied and stops if a call moves no bytes, so a file that shrinks underneath cannot spin forever. It reports false on an IOException or an incomplete copy. The caller then falls back to the existing decode and save. That fallback still works, because a failed rename leaves the source in place and saveBitmap overwrites whatever partial bytes the copy left. The streams are closed in a finally block with explicit null checks rather than try-with-resources, in keeping with the pre-Lollipop checks the file still carries.

I considered the simpler idea of pointing savedUri straight at the raw file from createTmpFile. I rejected it because that file probably lives somewhere else with a different lifetime than the cache file that callers get today. Moving or copying into the same createCacheTmpFile output keeps savedUri in the same place as before. I also rejected decoding with a sample size. That would be faster, but it would silently shrink every photo, and that is a visible change in behaviour, not a speed-up.

The condition that picks the path is rotate > 0 || !moveCapture(file, output). This matches the existing rotate > 0 test exactly, so every capture that was rotated before is still rotated. A rotate of 0, or a negative value should readPictureDegree ever return one, takes the byte path. An upright file keeps its own EXIF, but its orientation is normal or absent, so later steps still see an upright image without depending on EXIF.

I now create the output file before the branch rather than after the decode. That order makes no observable difference, and both paths need the file.

On the rotated path, the turned bitmap goes into a new local. If it is a different object from pic, pic is recycled at once. Then pic takes the turned bitmap, and after saveBitmap it is recycled too. Each recycle is guarded against null. Today a null decode goes straight into rotaingImageView or saveBitmap, and I do not want to add a new crash point of my own in front of those. recycle on an already recycled bitmap is a no-op, so this is safe even if the library helpers happen to recycle internally. It does assume saveBitmap writes synchronously, which its use here, followed directly by fileToUri, probably already relies on.

Two examples. Say a shot comes back with EXIF 90, as back cameras typically report in portrait. Today it is decoded, turned, and the original is abandoned while the turned copy is saved at quality 100 and then left for the collector. Afterwards the same file is produced, but the original is freed as soon as the turned copy exists, and the turned copy is freed right after saving. Now say a shot comes back with EXIF 0, which probably happens for shots in the sensor's natural landscape or on hardware that rotates the JPEG itself. Today it is decoded and re-encoded for no gain. Afterwards the raw JPEG is renamed, or failing that copied byte for byte, into the cache file. savedUri points to the same kind of file as before, the preview opens sooner, and no bitmap is allocated at all.

Comments that the change would make false need mending. The class header says initPreView binds preview, capture and analysis, and that the photo's EXIF rotation is always baked into a new JPEG. The note in takePhoto says the second cache file receives the rotated copy. The old comment at the bind call describes the analysis setup, and I replace it with a short explanation of why no analysis use case is bound. The ImageAnalysis import goes, because nothing uses it any more. FileInputStream, FileOutputStream, IOException and FileChannel are added for the helper. The unbindAll comment still holds, since a lens switch rebinds the same, now smaller, set of use cases.

A test should pin down three things. First, with a capture whose EXIF degree is 0, the bytes behind savedUri equal the captured bytes. Second, with a degree of 90, the saved image's width and height are swapped relative to the raw capture. Third, the use cases bound after initPreView are only the preview and the capture. The existing checks on savedUri, on the front lens after a switch, and on the RATIO_16_9 target should all keep passing unchanged. Nothing in them depends on the analysis stream or on the JPEG being re-encoded.

@@ -2,8 +2,9 @@
  * CameraX camera with an optional frame overlay, started by AbsTakePhotoActivity for
  * REQUEST_CODE_CAMERA. initView sets up the title bar, picks the back lens, posts a permission
  * request and registers for EventBus; once all three permissions are granted, initPreView binds
- * preview, capture and analysis to this activity's lifecycle. The capture button saves a photo on
- * captureExecutor, bakes its EXIF rotation into a new JPEG and opens CameraPreviewActivity.
+ * preview and capture to this activity's lifecycle. The capture button saves a photo on
+ * captureExecutor, bakes any EXIF rotation into a new JPEG (an upright photo is moved or copied
+ * as it is) and opens CameraPreviewActivity.
  * Confirming there posts CloseEvent, and closeActivity returns savedUri in EXTRA_OUTPUT with
  * RESULT_OK.
  */
@@ -21,7 +22,6 @@
 
 import androidx.camera.core.AspectRatio;
 import androidx.camera.core.CameraSelector;
-import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.ImageCaptureException;
 import androidx.camera.core.Preview;
@@ -37,6 +37,10 @@
 import com.rx.rczy.product.R;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.channels.FileChannel;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -173,11 +177,12 @@
                     imageCapture.setCropAspectRatio(new Rational(previewView.getWidth(), previewView.getHeight()));
 
 
-                    //地址图像配置和图像分析信息
-                    ImageAnalysis imageAnalysis = new ImageAnalysis.Builder().build();
+                    // No analysis use case is bound: nothing here reads its frames, and an extra
+                    // stream would only cost the camera pipeline work on every frame and may lower
+                    // the sizes chosen for preview and capture.
 
                     //将相机绑定到生命周期
-                    provider.bindToLifecycle(this, cameraSelector, imageCapture, imageAnalysis, preview);
+                    provider.bindToLifecycle(this, cameraSelector, imageCapture, preview);
                 } catch (ExecutionException | InterruptedException e) {
                     // 忽略
                 }
@@ -299,7 +304,7 @@
         showLoading();
 
         // CameraX writes the raw capture to this file, and a second cache file later receives the
-        // rotated copy.
+        // upright copy.
         File mFile = FileUtil.createTmpFile(this);
         // 设置图片输出
         ImageCapture.OutputFileOptions outputFileOptions = new ImageCapture.OutputFileOptions.Builder(mFile).build();
@@ -313,18 +318,31 @@
                 dismissLoading();
 
                 File file = FileUriConverter.uriToFile(outputFileResults.getSavedUri());
-                // The rotation is baked into the pixels and the JPEG is rewritten at quality 100,
+                // A rotation is baked into the pixels and the JPEG is rewritten at quality 100,
                 // so later steps see an upright image without depending on EXIF.
                 int rotate = BitmapUtils.readPictureDegree(file.getAbsolutePath());
 
-                Bitmap pic = BitmapIoUtils.decodeBitmap(file.getAbsoluteFile());
-                if (rotate > 0) {
-                    pic = BitmapUtils.rotaingImageView(rotate, pic);
+                File output = FileUtil.createCacheTmpFile(CameraActivity.this);
+
+                // An upright capture is moved or copied byte for byte, skipping a full-resolution
+                // decode and re-encode; only a rotated one, or a failed move, goes through pixels.
+                if (rotate > 0 || !moveCapture(file, output)) {
+                    Bitmap pic = BitmapIoUtils.decodeBitmap(file.getAbsoluteFile());
+                    if (rotate > 0) {
+                        Bitmap rotated = BitmapUtils.rotaingImageView(rotate, pic);
+                        // Frees the unrotated pixels at once instead of holding two full-size
+                        // bitmaps until the next collection.
+                        if (pic != null && rotated != pic) {
+                            pic.recycle();
+                        }
+                        pic = rotated;
+                    }
+
+                    BitmapIoUtils.saveBitmap(pic, output.getAbsolutePath(), Bitmap.CompressFormat.JPEG, 100);
+                    if (pic != null) {
+                        pic.recycle();
+                    }
                 }
-
-                File output = FileUtil.createCacheTmpFile(CameraActivity.this);
-
-                BitmapIoUtils.saveBitmap(pic, output.getAbsolutePath(), Bitmap.CompressFormat.JPEG, 100);
 
                 // Stored before the preview opens, so closeActivity has it when the confirm event
                 // comes back.
@@ -349,6 +367,43 @@
         });
     }
 
+    /**
+     * Puts the capture at dst unchanged: a rename when both files share a file system, otherwise
+     * a channel copy. Returns false when neither completes, so the caller can decode and re-save.
+     */
+    public static boolean moveCapture(File src, File dst) {
+        if (src.renameTo(dst)) {
+            return true;
+        }
+        FileInputStream in = null;
+        FileOutputStream out = null;
+        try {
+            in = new FileInputStream(src);
+            out = new FileOutputStream(dst);
+            FileChannel source = in.getChannel();
+            FileChannel target = out.getChannel();
+            long size = source.size();
+            long position = 0;
+            while (position < size) {
+                long moved = source.transferTo(position, size - position, target);
+                if (moved <= 0) {
+                    break;
+                }
+                position += moved;
+            }
+            return position == size;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try { in.close(); } catch (IOException ignored) { }
+            }
+            if (out != null) {
+                try { out.close(); } catch (IOException ignored) { }
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
